The number picker's plus and minus buttons always move the value by exactly one. Where amounts come in fives or tens, the user has to tap many times to reach a sensible number. Let the screen that owns the picker choose from code how far one tap moves the value, and let it change that at any time. One remains the default, so existing pickers behave as before. The value must still stop at its upper and lower limits, and at zero when negatives are not allowed. A last, shorter step should land exactly on the limit. A step below one must be rejected with an IllegalArgumentException.

The amount one tap moves the value is fixed in two places. incrementNumber does selectedNumber++ and decrementNumber does selectedNumber--, each behind its own condition. The init block reads a maximum, a minimum and an allowNegative flag, but nothing there or in the step methods lets an owner ask for a larger move. Going from 0 to 50 therefore takes fifty taps on plus, and each tap writes the number text once and so reaches the change listener once.

The smallest useful remedy is a public property, stepSize, with a default of 1. An XML attribute would sit more naturally beside the bounds, but it needs a new entry in the StepNumberPickerView styleable, and that is declared in a resource file rather than here. The existing attributes are also read by literal index, so a new entry could probably shift those indices. A property avoids that risk, and it also serves screens that only learn the right step at run time.

Putting a larger number behind the present conditions is not enough. The test selectedNumber < maxNumber caps the result only because the value moves by one. With maxNumber at 10, a value of 8 and a step of 5, the test passes and the plain sum is 13, which is above the maximum. The decrement has the same weakness at minNumber, and a second one at zero: with allowNegative false, a value of 3 passes selectedNumber > 0, and subtracting 5 gives -2. So the result has to be limited as well as the starting value.

When less than a full step remains, I can either refuse the tap or move as far as the limit. Refusing would leave 10 unreachable from 8, although 10 is an allowed value and today's buttons do reach it. I prefer to move to the limit. The cost is that the value can leave its regular spacing: after 3, 8 and 10, a tap on minus gives 5 and not 8. That seems acceptable, and the property's comment should mention it so that nobody takes it for a defect.

For the lower side I want one number for the limit instead of two separate tests. The present condition needs selectedNumber > minNumber, and also selectedNumber > 0 when allowNegative is false. That is the same as requiring selectedNumber to be greater than minNumber when negatives are allowed, and greater than the larger of minNumber and 0 when they are not. A small helper, lowestNumber, can return that value. decrementNumber then uses it both to decide whether to move and to limit the result, so the two uses cannot drift apart.

Overflow needs care, because maxNumber defaults to Int.MAX_VALUE and minNumber to Int.MIN_VALUE + 1. The comment in the init block says that the strict comparisons avoid overflow with these defaults, and that holds only for steps of one. With a value of 2147483645 and a step of 5, an Int sum wraps round to -2147483646, and limiting it afterwards would not help. I do the arithmetic in Long, limit it there and convert back, which is safe because the result then lies within Int. The init comment must be reworded to match.

Some concrete values show the difference. Take maxNumber 10, allowNegative false, minNumber at its default and a value of 3. Under the present lines plus gives 4 and minus gives 2, and with stepSize left at 1 the new lines give the same results. With stepSize 5, plus gives 8, then 10, and a further tap does nothing. Minus from 3 gives 0 and stays there. With allowNegative true and minNumber -3, minus from 3 gives -2, then -3.

I keep both guards strict, so a tap at a limit assigns nothing, as today. This also matters for a value that code has set outside the limits. A value of 12 with maxNumber 10 still ignores plus and is not pulled back to 10, and a value below the lowest number still ignores minus. Only a tap that actually moves the value is limited.

A step of 0 would make the buttons do nothing, and a negative step would turn them round and slip past the limits. The setter therefore uses require, and a wrong value fails where it is assigned. Assigning stepSize leaves selectedNumber alone, so it writes no text by itself. I also leave StepSavedState as it is: it carries the value, while the step is configuration that the owner sets again when it creates the view.

Tests should pin down the default step in both directions, a full step, and a shortened step at maxNumber, at minNumber and at zero. They should also check that a tap at a limit changes nothing, that a large step near Int.MAX_VALUE ends on Int.MAX_VALUE, and that 0 and -1 are rejected while the earlier step stays in force. One more case is worth having: a single tap with stepSize 5 should call the listener once, with the final number and no intermediate ones.

@@ -1,6 +1,7 @@
 /*
- * Shows an integer between plus and minus buttons from an inflated layout and steps it by one
- * within bounds read from XML. The block given to selectedNumber's delegate writes each value into
+ * Shows an integer between plus and minus buttons from an inflated layout and steps it by
+ * stepSize, which is one unless set from code, within bounds read from XML. The last step before a
+ * bound may be shorter. The block given to selectedNumber's delegate writes each value into
  * the number text. A text watcher on that text parses it and passes it to the single number-change
  * listener. Changes therefore reach the listener through the text, not directly. StepSavedState
  * carries the value across saved instance state.
@@ -32,6 +33,20 @@
         findViewById<TextView>(ViewIds.numberText).text = selectedNumber.toString()
     }
 
+    /**
+     * How far one tap on plus or minus moves the number; must be at least 1.
+     *
+     * A tap with less than a full step left moves the number exactly onto the bound. Steps back
+     * are counted from there: with max 10 and a step of 5, the number goes 3, 8, 10 and then
+     * back to 5. Setting the step does not change the current number, and the step is not part of
+     * the saved instance state.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            require(value >= 1) { "stepSize must be at least 1, was $value" }
+            field = value
+        }
+
     private var numberChangeListener: (Int) -> Unit = {
         /* no-op */
     }
@@ -45,8 +60,8 @@
                 numberWidth = getDimensionPixelSize(4, -1)
                 allowNegative = getBoolean(2, false)
                 maxNumber = getInt(0, Int.MAX_VALUE)
-                // With these defaults the strict comparisons in the step methods keep
-                // selectedNumber within [minNumber, maxNumber] without overflowing.
+                // The step methods limit their result to [minNumber, maxNumber]. They calculate
+                // in Long, so even with these defaults and a large stepSize nothing overflows.
                 minNumber = getInt(1, Int.MIN_VALUE + 1)
                 textColor = getColor(3, Color.BLACK)
             } finally {
@@ -79,19 +94,31 @@
     }
 
     private fun incrementNumber(view: View) {
-        // Strict less-than caps the result at maxNumber; with max 5 and value 5 nothing changes.
+        // At or above maxNumber nothing changes. Below it, a step that would pass maxNumber is
+        // shortened: with max 10, value 8 and stepSize 5 the result is 10.
         if (selectedNumber < maxNumber) {
-            selectedNumber++
+            selectedNumber = (selectedNumber.toLong() + stepSize)
+                .coerceAtMost(maxNumber.toLong())
+                .toInt()
         }
     }
 
     private fun decrementNumber(view: View) {
-        // Both tests must pass. Example: min -3, value 0 stays 0 without allowNegative; with it,
-        // the value steps down to -3 and stops.
-        if ((allowNegative || selectedNumber > 0) && selectedNumber > minNumber) {
-            selectedNumber--
+        // Example: min -3, stepSize 2, value 0 stays 0 without allowNegative; with it, the value
+        // steps down to -2, then to -3, and stops.
+        val lowest = lowestNumber()
+        if (selectedNumber > lowest) {
+            selectedNumber = (selectedNumber.toLong() - stepSize)
+                .coerceAtLeast(lowest.toLong())
+                .toInt()
         }
     }
+
+    /**
+     * The smallest number the minus button can reach: minNumber, but not below 0 unless
+     * allowNegative is set.
+     */
+    private fun lowestNumber(): Int = if (allowNegative) minNumber else maxOf(minNumber, 0)
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is StepSavedState) {
